When a beacon packet fails validation, all anyone learns is that it is not valid. A truncated datagram, a foreign protocol id and a wrong signature look identical, which makes stray traffic on the beacon port hard to diagnose. Callers should be able to ask a packet why it is rejected, and its printed form should say so too. Which packets are accepted, and how valid ones print, must not change.

isValid runs three checks in order: the datagram length against MIN_PDU_LENGTH, the byte at PROTOCOL_ID_OFFSET against PROTOCOL_ID, and the int at PROTOCOL_SIGNATURE_OFFSET against PROTOCOL_SIGNATURE. Each failure returns the same false, so the knowledge of which one failed is lost the moment the method returns. toString only appends that boolean. It prints slot, master, frame IP, frame reference and age, but neither the datagram length nor the protocol id nor the signature, so the cause cannot be worked out from the printed text either.

I want the checks to live in one method that returns a description of the first failure, or null when there is none, with isValid reduced to asking whether that result is null. The alternative of leaving isValid alone and writing a second method that repeats the comparisons is tempting, but the two could drift apart and a packet might then be rejected with no reason, or accepted with one. An enum of causes would also work, yet it would drop the offending value, which is the useful part when looking at stray traffic. A plain string carries both the value found and the value expected.

The order has to stay as it is, length first. With a short datagram the buffer bytes past its end are probably left over from earlier use, so complaining about the protocol id or signature there would mislead. The comparisons themselves keep their operators and operands, so the set of accepted packets is identical. The unicast receive thread branches on !packet.isValid() and gets the same answer as before; the only extra cost is a short string built for each rejected packet, which I consider negligible.

For an example, take a datagram of sufficient length whose first byte is 7, where PROTOCOL_ID is something else. Today isValid gives false and the text ends in "IsValid=false". Afterwards isValid still gives false, the reason starts with "protocol id 7 is not" followed by the expected id, and the text ends with "IsValid=false, InvalidReason=" and that same reason. For a packet that passes all three checks the reason is null and the text still ends in "IsValid=true", with nothing after it. The node set logs packet.toString() when it adds a node, so I keep the valid form exactly as it is. In toString I fetch the reason once and derive both the flag and the suffix from it, so the two always agree.

A test should pin down one packet per failing check, asserting both isValid and the reason, plus a valid packet with a null reason and unchanged text. It should also cover a packet that is both too short and carries a wrong id, expecting the length to be reported, since that fixes the order. The comment in toString mentions only isValid, so it needs to cover the reason as well.

@@ -87,16 +87,28 @@
      * later by the node set.
      */
     public boolean isValid() {
-        if (this.datagramPacket.getLength() < MIN_PDU_LENGTH)
-            return false;
+        return getInvalidReason() == null;
+    }
 
-        if (this.buffer.get(PROTOCOL_ID_OFFSET) != PROTOCOL_ID)
-            return false;
+    /**
+     * Describes the first check that fails, with the value found and the value expected, or returns
+     * null for a valid packet. The length comes first, because the other fields of a short datagram
+     * cannot be trusted.
+     */
+    public String getInvalidReason() {
+        int length = this.datagramPacket.getLength();
+        if (length < MIN_PDU_LENGTH)
+            return "length " + length + " is below " + MIN_PDU_LENGTH;
 
-        if (this.buffer.getInt(PROTOCOL_SIGNATURE_OFFSET) != PROTOCOL_SIGNATURE)
-            return false;
+        byte protocolId = this.buffer.get(PROTOCOL_ID_OFFSET);
+        if (protocolId != PROTOCOL_ID)
+            return "protocol id " + protocolId + " is not " + PROTOCOL_ID;
 
-        return true;
+        int signature = this.buffer.getInt(PROTOCOL_SIGNATURE_OFFSET);
+        if (signature != PROTOCOL_SIGNATURE)
+            return "protocol signature " + signature + " is not " + PROTOCOL_SIGNATURE;
+
+        return null;
     }
 
     public DatagramPacket getDatagram() {
@@ -153,12 +165,15 @@
 
     @Override
     public String toString() {
-        // Includes isValid, which depends on the datagram's current length.
+        // Includes the validity, which depends on the datagram's current length. The reason is
+        // printed only for an invalid packet.
+        String invalidReason = getInvalidReason();
         return "Slot=" + getSlotNumber() +
                 ", Master=" + getMaster() +
                 ", FrameIP=" + getFrameIPString() +
                 ", FrameReference=" + getFrameReferenceId() +
                 ", Age=" + getAge() +
-                ", IsValid=" + isValid();
+                ", IsValid=" + (invalidReason == null) +
+                (invalidReason == null ? "" : ", InvalidReason=" + invalidReason);
     }
 }
